The filter screen loses or mishandles the user's choices in a few awkward cases. Rotating the device, or any other recreation of the screen, drops the picked photo and the tapped preset. The preview comes back empty, and Save then asks the user to pick a photo and a filter again. A picker that reports success but carries no photo URI wipes the photo already shown. A preset position outside the six presets crashes the screen. The photo and preset should survive recreation. A URI-less picker answer should be ignored like a cancelled pick. Out-of-range positions should be ignored rather than crash.

Today the screen's whole state lives in two fields, imageUri and selectedFilter. Both start as null and are only ever set by onActivityResult and onFilterSelected. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, a fresh instance starts with both fields null and a newly inflated imageViewPreview with no photo and no colour filter. The user sees an empty preview. If they tap Save, the check at the top of save shows R.string.pick_photo_and_filter even though they had done both steps a moment ago.

Take an example. The user picks a photo, receives some content URI, and taps the third preset, position 2, which is 0xFFB9F6CA over 0xFF004D40 at strength 0.3f. Before rotation, Save filters and writes the JPEG. After rotation, imageUri and selectedFilter are null and Save shows the pick_photo_and_filter toast. I want the same example after rotation to show the photo again with the position 2 filter on the preview, and Save to behave as if nothing had happened.

The second case is in onActivityResult. The condition guards against a cancelled pick and against a null Intent, and the comment says such answers leave the previous photo alone. A RESULT_OK answer whose Intent exists but whose getData() is null still goes through, though. imageUri becomes null, and Glide is asked to load null into the preview, which clears it. The adapter receives a null URI and rebinds every row item against it. So a misbehaving picker quietly throws away a photo the user already had. Save then reports that no photo was picked. That contradicts the intent the comment states, so I treat a missing URI exactly like a cancellation.

The third case is onFilterSelected. It calls filters.get(position) unconditionally. filters is an Arrays.asList list of six entries, so a position of -1 or 6 throws IndexOutOfBoundsException and takes the screen down. The adapter probably passes an adapter position. During a rebind, such as the one notifyDataSetChanged triggers right after a pick, that position can probably be RecyclerView.NO_POSITION. Restoring a position from a Bundle makes this matter more, because a stored number should not be trusted blindly. I add a small range check against filters.size() and return early when it fails. The previous selection then stays as it was.

For surviving recreation, I save the minimum that rebuilds everything. That means the picked Uri, which is Parcelable, and the index of the tapped preset. I do not save the DuotoneSettings object itself. The presets are a fixed list built in the field initialiser, so the index is enough, and it avoids making the model class Parcelable or Serializable. That would be a change outside this file. To have the index available, I keep a selectedPosition field next to selectedFilter. It starts at RecyclerView.NO_POSITION, which is -1, and is set only when onFilterSelected accepts a position. RecyclerView is already imported, so the constant costs nothing.

I also considered letting the framework keep the state through a retained fragment, or declaring configChanges in the manifest. The first is heavy for two values. The second sits outside this file and only covers configuration changes, not process recreation. onSaveInstanceState with two keys is the usual, local answer and covers both.

Restoring has to do exactly what a real pick and a real tap do, or the screen ends up half restored. A pick sets imageUri, loads it into the preview with Glide, hands it to the adapter and calls notifyDataSetChanged. I pull those four statements out of onActivityResult into one helper. onActivityResult and the restore path then share it and cannot drift apart. The comment about notifyDataSetChanged moves with the statements.

For the preset, restoring calls onFilterSelected with the stored index. That path sets both selectedPosition and selectedFilter and reapplies the colour filter to the newly inflated imageViewPreview. Doing it after the photo is shown keeps the order a user would follow.

The restore runs at the end of onCreate, after the adapter and the RecyclerView exist. showImage touches filterAdapter, so it must not run earlier. When savedInstanceState is null, which is the normal first launch, nothing changes.

Whether the row itself highlights the restored preset depends on the adapter. This activity only tells the adapter the URI, so the row probably shows no highlight after recreation, while the preview and Save are correct. That is acceptable for now.

There are some edge cases in the restore path. If no photo was ever picked, putParcelable stores null, getParcelable returns null, and I skip showImage. The preview stays empty as before. If no preset was tapped, the stored int is -1 and fails the range check, so onFilterSelected is not called and selectedFilter stays null. The case of a preset tapped before any photo also restores sensibly. The filter is reapplied to an empty preview, just as the original tap did.

After a full process recreation, the temporary read grant on a content URI from the picker may no longer hold. If so, Glide probably fails to load and shows nothing. save would get null from ImageUtils.loadBitmap and fall through to the existing save_failed toast. That is no worse than today and is already handled by save's null checks, so I leave it.

Nothing a caller relies on changes. onFilterSelected keeps its signature and behaviour for valid positions. onClick and save are untouched, and no string resources or saved formats outside the instance-state Bundle are involved. The Bundle keys are private to this activity. I update the field comment to describe selectedPosition and fix the onActivityResult comment so it names the URI-less case.

A test should cover four things. First, recreate the activity after a pick and a tap at position 2, and check that Save still produces a file path ending in .jpg rather than the pick_photo_and_filter toast. Second, send RESULT_OK with an Intent carrying no data URI after a real pick, and check that a later Save still succeeds with the earlier photo. Third, call onFilterSelected with -1 and with filters.size(), and check that neither throws and that a previously chosen preset is still used by Save. Fourth, recreate the activity with nothing picked, and check that Save still shows the pick_photo_and_filter message.

@@ -44,6 +44,13 @@
       */
      private static final int REQUEST_PICK_IMAGE = 1;
 
+     /**
+      * Keys under which onSaveInstanceState keeps the picked photo and the tapped preset, so a
+      * rotation or other recreation does not drop them.
+      */
+     private static final String STATE_IMAGE_URI = "image_uri";
+     private static final String STATE_SELECTED_POSITION = "selected_position";
+
      // Each preset is a light first colour (for white) and a dark second colour (for black).
      private final List<DuotoneSettings> filters = Arrays.asList(
                new DuotoneSettings(0xFFFFE082, 0xFF1A237E, 0.2f),
@@ -57,10 +64,12 @@
      private FilterAdapter filterAdapter;
      /**
       * imageUri and selectedFilter stay null until a photo is picked and a preset is tapped; save
-      * checks both.
+      * checks both. selectedPosition is the index of selectedFilter in filters, or NO_POSITION
+      * while none is tapped, and is what survives a recreation.
       */
      private Uri imageUri;
      private DuotoneSettings selectedFilter;
+     private int selectedPosition = RecyclerView.NO_POSITION;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,34 @@
 
           findViewById(R.id.buttonPick).setOnClickListener(this);
           findViewById(R.id.buttonSave).setOnClickListener(this);
+
+          // Runs after the adapter exists, because restoring the photo hands it to the adapter.
+          if (savedInstanceState != null) {
+               restoreState(savedInstanceState);
+          }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putParcelable(STATE_IMAGE_URI, imageUri);
+          outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+     }
+
+     /**
+      * Puts back the photo and preset that onSaveInstanceState kept. A stored position that does
+      * not match a preset is dropped rather than trusted.
+      */
+     private void restoreState(Bundle state) {
+          Uri uri = state.getParcelable(STATE_IMAGE_URI);
+          if (uri != null) {
+               showImage(uri);
+          }
+          int position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+          if (isValidPosition(position)) {
+               // Reapplies the filter to the newly inflated preview as well.
+               onFilterSelected(position);
+          }
      }
 
      @Override
@@ -91,24 +128,48 @@
 
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-          // A cancelled pick, or one with no data, leaves the previous photo and previews as they
-          // were.
+          // A cancelled pick, one with no data, or one whose data carries no URI leaves the
+          // previous photo and previews as they were.
           if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-               imageUri = data.getData();
-               Glide.with(this).load(imageUri).into(imageViewPreview);
-               // notifyDataSetChanged binds every row item again, this time against the new URI.
-               filterAdapter.setImageUri(imageUri);
-               filterAdapter.notifyDataSetChanged();
-          }
+               Uri uri = data.getData();
+               if (uri != null) {
+                    showImage(uri);
+               }
+          }
+     }
+
+     /**
+      * Makes uri the current photo: stores it, shows it in the preview and rebinds the preset row
+      * against it.
+      */
+     private void showImage(Uri uri) {
+          imageUri = uri;
+          Glide.with(this).load(imageUri).into(imageViewPreview);
+          // notifyDataSetChanged binds every row item again, this time against the new URI.
+          filterAdapter.setImageUri(imageUri);
+          filterAdapter.notifyDataSetChanged();
      }
 
      @Override
      public void onFilterSelected(int position) {
+          // A position outside the presets, such as NO_POSITION during a rebind, keeps the current
+          // choice instead of failing in filters.get.
+          if (!isValidPosition(position)) {
+               return;
+          }
+          selectedPosition = position;
           selectedFilter = filters.get(position);
           // Only the on-screen preview gets the filter here; save filters the photo again at full
           // size.
           DuotoneFilters.applyDuotoneFilter(selectedFilter.firstColor, selectedFilter.secondColor,
                     selectedFilter.strength, imageViewPreview);
+     }
+
+     /**
+      * Whether position names one of the presets in filters.
+      */
+     private boolean isValidPosition(int position) {
+          return position >= 0 && position < filters.size();
      }
 
      /**
